On the height screen, a stored height that does not exactly match one of the number wheel's entries is handed to the wheel unchanged. Values such as "172.5", "250" or "0" are not among the whole centimetres from 100 to 240, so the wheel cannot start on the user's real height, and confirming the screen can overwrite it with an unrelated number. The wheel should open on the entry closest to the stored height. It should open on 160 when the stored text is not a usable height. Heights already on the wheel must open as they do today.

The number wheel is filled with the strings "100" to "240", one per whole centimetre. The initial selection comes from `WatchSPUtil.getHeight()`, and the only check on that value is `isNotEmpty()`. Any non-empty text goes straight to `setDefaultValue`, whether or not the wheel has such an entry. The cause of the problem is that the code treats "something is stored" as if it meant "something the wheel can show is stored".

The wheel's behaviour for an unknown default lives in the library. It probably compares the value with its entries and, when nothing matches, stays on the first one, which would be "100"; that still has to be checked. Whatever it does, it cannot select an entry that does not exist. This matters because the screen writes back what it shows: `onClick` reads the wheel's current item and saves it through `WatchSPUtil`. A user who opens the screen only to look and then confirms could replace a sensible height with an arbitrary one.

This screen only ever offers whole numbers in its range, so a mismatching value has to come from somewhere else, perhaps a profile synced from a server or an older format. I have not confirmed such a source. The screen is also opened from the profile area in `MeFragment`, not only from `BirthdayActivity` during setup, so meeting an already stored height is a normal case. Making the selection robust here is cheap and does not depend on knowing who wrote the value.

I turn the stored text into a wheel entry before it reaches `setDefaultValue`. The text is parsed with `toDoubleOrNull`, rounded to the nearest whole centimetre with `roundToInt` and limited to the wheel's range with `coerceIn`. Checking whether `cmData` contains the string and otherwise using "160" would be shorter, but it would throw away good information: a person stored as "172.5" would start at 160 instead of next to their real height. Adding half centimetres to the wheel would not help with values outside the range, and it would change what the screen saves.

For the stored value "172.5", the present code passes "172.5", which no entry equals. The new code parses 172.5, rounds it to 173 and passes "173". For "250", the present code passes "250", again without a matching entry, while the new code limits 250 to 240 and passes "240". A stored "172" parses to 172.0 and comes back as "172", so heights already on the wheel give the same selection as before.

Some texts describe no height at all. An empty string does not parse and still gives "160". The same fallback now covers text such as "abc", and also zero and negative numbers, because limiting "0" to 100 would present a missing value as a real, very small height. The test `it > 0` is also false for NaN, which matters because `roundToInt` throws on NaN. A very large number is capped by `roundToInt` at the largest `Int` and then limited to 240. I do not guess units, so "1.75" is read as centimetres and ends at "100".

The limits now serve two purposes, filling the wheel and limiting the initial value. I therefore keep them in one `heightRange` property that both places use, so a later change to the wheel cannot leave the selection pointing outside it. The default height becomes a property beside it. The comment at the top of the file says that the stored height itself is preselected, which is no longer exact, so it has to describe the nearest entry and the wider fallback. Nothing is written to storage when the screen opens; the adjustment only affects what the wheel shows first.

A test should set the stored height, open the screen and read the wheel's current item. It should pin "172" to "172", "172.5" to "173", "99.6" to "100" and "250" to "240", along with both ends of the range, "100" and "240". Empty text, "abc", "0", "-5" and "NaN" should all give "160". It is also worth asserting that the stored value is unchanged until the user confirms.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a height in centimetres from a number wheel beside a one-entry unit wheel,
  * and saves the chosen number as a string. onCreate applies brand styling first, then initView
- * fills both wheels and preselects the stored height, or "160" when none is stored. onClick reads
+ * fills both wheels and preselects the entry nearest to the stored height, or "160" when the
+ * stored text is empty or is not a positive number. onClick reads
  * the wheel's current item, saves it through WatchSPUtil, calls WatchCommonUtil.updateUser, and
  * either closes or continues to WeightActivity depending on the "from_me" extra.
  */
@@ -18,10 +19,17 @@
 import com.renbenex.watch.util.WatchCommonUtil
 import com.renbenex.watch.util.WatchSPUtil
 
+import kotlin.math.roundToInt
+
 class HeightActivity : BaseActivity<ActivityHeightBinding>(), View.OnClickListener {
     override fun getPageName(): String
         = throw NotImplementedError("Not yet implemented")
     private var isFromMePage = false
+    // Whole centimetres offered by the number wheel, both ends included. The initial selection
+    // is limited to the same range, so it always names an existing entry.
+    private val heightRange = 100..240
+    // Selected at first when the stored text is not a usable height.
+    private val defaultHeight = 160
     override fun getInflater(): (LayoutInflater) -> ActivityHeightBinding
         =ActivityHeightBinding::inflate
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +50,7 @@
         // Heights from 100 cm to 240 cm
         val cmData: MutableList<String> = ArrayList()
         // The range is inclusive, giving 141 entries from "100" to "240".
-        for (value in 100..240) {
+        for (value in heightRange) {
             cmData.add(value.toString())
         }
         // The unit wheel holds only the localized cm label, so it shows the unit and offers no
@@ -54,15 +62,24 @@
         viewBinding.heightUnitWheellayout.setData(cmList)
 
         viewBinding.btnNext.setOnClickListener(this)
-        val currentHeight= WatchSPUtil.getHeight()
-        // An empty stored height falls back to "160" as the initial selection.
-        if(currentHeight.isNotEmpty()){
-            viewBinding.heightWheellayout.setDefaultValue(currentHeight)
-        }else{
-            viewBinding.heightWheellayout.setDefaultValue("160")
-        }
+        // The wheel can only select a value that equals one of its entries.
+        val initialHeight = toWheelEntry(WatchSPUtil.getHeight())
+        viewBinding.heightWheellayout.setDefaultValue(initialHeight)
 
     }
+
+    /**
+     * Returns the wheel entry nearest to the stored height: fractions are rounded to whole
+     * centimetres, and heights beyond either end of the wheel give the entry at that end.
+     * Text that is empty, not a number, zero or negative gives the default height.
+     */
+    private fun toWheelEntry(storedHeight: String): String {
+        // The comparison is also false for NaN, which roundToInt would reject.
+        val centimetres = storedHeight.toDoubleOrNull()?.takeIf { it > 0 }
+            ?: return defaultHeight.toString()
+        return centimetres.roundToInt().coerceIn(heightRange).toString()
+    }
+
     /**
      * Only "SECTOR" and "BENFICA" are restyled; they share the icon, button and the colours of
      * both wheels and differ only in background image.
